For times a day or more in the past, the relative time text can show the wrong calendar day, or wrongly keep or drop the year, once the device's default time zone has changed while the program runs. It should always follow the current zone, like the other date texts, so one moment never appears under two dates.

From 24 hours on, formatRelative takes both the past time and the current time through dateTimeFormat, cuts the clock part off at the last space, and drops the year when it matches the current one. That formatter is shared, as the header comment says, while the other date methods build a new one per call. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so a later change of the default zone never reaches this branch.

Take a formatter created under UTC, a moment of 2024-05-10 20:00 UTC, and a default zone that has since become Asia/Shanghai. Read on 20 May 2024, the present lines give 05-10, although in Shanghai it was already 04:00 on 11 May; with the new lines the result is 05-11. The year test goes wrong in the same way: 2023-12-31 20:00 UTC, read in May 2024, comes out as 2023-12-31 today and becomes 01-01. SessionInfo keeps this text as its dateText, so the wrong day probably ends up in front of the user.

I want both strings to come from formatDate, which already yields yyyy-MM-dd with a fresh formatter. That makes the search for the space pointless, so it goes, and the year comparison stays as it is. Resetting the zone on the shared object before each use would also work, but it would mutate an object that SimpleDateFormat does not make safe for concurrent use. Going through formatDate removes that risk from this method too. The cost is two short-lived formatters per call, which seems acceptable for display text.

When the zone has not changed, the output is the same as now. dateTimeFormat is public, so I leave it in place for any code elsewhere that uses it; whether anything alters its pattern to influence this text still has to be checked, because that would no longer have an effect. The header comment has to describe the new arrangement. A test should call the method once, switch the default zone, and then pass a moment several days old that falls on different days in the two zones, expecting the day of the new zone. It should restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond times into display strings. Durations become mm:ss or seconds, dates are
  * formatted by SimpleDateFormat in the default time zone, and past times become "minutes or hours
- * ago" text. The shared dateTimeFormat is used only by formatRelative; the other date methods
- * build a fresh formatter on each call.
+ * ago" text. Every date method builds a fresh formatter on each call, so the default time zone of
+ * that moment applies. The public dateTimeFormat keeps the zone it was created with and is not
+ * used by the methods here.
  */
 package com.tt365.util;
 
@@ -130,15 +131,9 @@
 			//
 		} else {
 			{
-				Date date = new Date();
-				date.setTime(timeMS);
-				strret = dateTimeFormat.format(date);
+				// From 24 hours on only the date is shown, in the time zone that is the default now.
+				strret = formatDate(timeMS);
 				try {
-					// From 24 hours on, the time part is cut off and only the date remains.
-					int spaceIndex = strret.lastIndexOf(' ');
-					if (spaceIndex != -1) {
-						strret = strret.substring(0, spaceIndex);
-					}
 					{ //更新格式
 					    String prefix = "";
 					    int minusIndex = strret.indexOf('-');
@@ -146,8 +141,7 @@
 					        prefix = strret.substring(0, minusIndex);
 					    }
 
-					    date.setTime(cTimeMS);
-					    String strNow = dateTimeFormat.format(date);
+					    String strNow = formatDate(cTimeMS);
 						// The year before the first '-' is compared with the current year. When
 						// they match, the year and its dash are dropped, leaving MM-dd.
 						if (strNow.startsWith(prefix)) { //本年
